Reading a round's style marks from a jumper snapshot takes one call per judge. Anyone showing a jumper's judge marks has to loop over judges A..E, call the single-mark getter five times and put in the separators by hand. The live-result text builder already does this for round 2. A jumper should be able to give all the judge marks of one round as a single display string, with a separator the caller chooses. It should follow the same rules as the single-mark read: empty text for a round that does not exist and for missing marks.

Today the only way to read style marks is getJudgePointRound(round, judge). It checks the round against the row count of judgePoints. It returns empty text for a round below 1 or above the number of rows. Otherwise it hands the row and the 0-based judge index to valueAt, which turns an out-of-range index or a null slot into an empty string. That is a clean single read. Showing a round, though, means the caller writes a loop over judges, keeps track of whether a separator is due and concatenates. The text builder in this program probably does exactly that, since it appends a comma and getJudgePointRound(2, j) in a loop. Each caller that needs a judge line would repeat this.

I want one public method that takes a round and a separator and returns the whole row joined. The round check should be identical to getJudgePointRound's: round < 1 or round > judgePoints.length gives "". That way a caller can never get a different answer about whether a round exists from the two methods. For a valid round, I join the row judgePoints[round - 1].

I put the joining in a small private static helper next to valueAt, not inside the public method. It reads every slot through valueAt, which keeps true the file comment's promise that per-round values are read through valueAt, and null marks come out as empty text. The helper iterates over the row's own length, not a fixed five. setJudgePoints stores the caller's array as is, and its comment already allows rows shorter than five entries. Joining over a fixed five would pad short rows with empty entries and separators. Joining over the row length returns exactly what the row holds. Five slots is still the normal case, since the default rows have five entries each.

I considered returning only the non-empty marks, skipping blanks. I reject it. Position matters in a judge line, because the third entry is judge C. Dropping an empty mark would shift later marks into the wrong judge's place. So empty marks keep their slot, and the result always has one entry per slot of the row. I also considered a no-separator overload with a built-in default. I leave it out: the separator is a display choice that belongs to the caller, and one explicit parameter is enough.

There are two edge cases in the helper. A null separator joins with nothing rather than producing the text "null" between marks. A null row returns empty text instead of throwing. getJudgePointRound would fail on a null row, but a method that builds display text should not break a result screen. This null-row handling lives inside the new helper only, so existing behaviour does not change.

Some examples. Say round 1 holds {"18.5", "18.0", "18.5", "19.0", "18.5"} and the separator is " ". Then round 1 gives "18.5 18.0 18.5 19.0 18.5". Today the caller has to build the same string with five calls. With the default rows and the separator ", ", round 2 gives ", , , , ": four separators between five empty marks, the same five empty strings that five getJudgePointRound calls return today. Round 3 with the default two rows gives "", just as getJudgePointRound(3, j) does for every j. If setJudgePoints receives a round-1 row of only three marks {"17.0", "17.5", "18.0"} with separator ",", the result is "17.0,17.5,18.0", with no trailing separators.

Nothing existing changes. The getters, setters, defaults and the reference-keeping setters behave as before, and no caller has to be touched. I update the file comment and the class Javadoc to mention the joined read. I also update setJudgePoints' comment so it states that short rows join only the entries they have.

A test should pin down several things: a full round joined with a given separator, the empty default row showing four separators for ", ", and round 0 and round 3 returning "". It should also cover a short row giving only its own entries, a null mark keeping its place as empty text, and a null separator joining with nothing. It should check that a change to the caller's array after setJudgePoints shows up in the joined string, like it does for the single getter.

@@ -4,13 +4,15 @@
  * an unset value reads as empty text rather than null. Per-round values live in two-slot arrays
  * indexed by round minus one. Every per-round getter reads through valueAt, which turns a bad
  * index or a null slot into an empty string. The array setters keep the caller's array itself, so
- * later changes to that array show through the getters.
+ * later changes to that array show through the getters. The judge marks of one round can also be
+ * read as a single joined string, each mark still read through valueAt.
  */
 package tallavo.liveresults;
 
 /**
  * Live-tulosten tilannekuva yhdestä urheilijasta. Arvot ovat valmiiksi näyttömuotoisia
  * merkkijonoja; olion tekee Hyppaaja.cloneSkijumper(). Kierrokset ovat 1 ja 2, tuomarit 0..4 (A..E).
+ * Yhden kierroksen tyylipisteet saa myös yhtenä merkkijonona annetulla erottimella.
  */
 public class Jumper {
     /** Koko nimi */
@@ -79,6 +81,25 @@
         return (index >= 0 && index < values.length && values[index] != null) ? values[index] : "";
     }
 
+    /**
+     * Joins every slot of the array through valueAt, so null slots become empty text between
+     * separators. A null array gives an empty string, and a null separator joins with nothing.
+     */
+    private static String joinValues(String[] values, String separator) {
+        if (values == null) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(sep);
+            }
+            sb.append(valueAt(values, i));
+        }
+        return sb.toString();
+    }
+
     public String getFullname() {
         return fullname;
     }
@@ -367,8 +388,25 @@
     }
 
     /**
+     * Returns all judge marks of one round as a single display string, A..E in order, joined
+     * with the given separator. Empty or null marks keep their place as empty text, so the
+     * result holds one entry per slot of the round's row. A round outside 1..row count gives an
+     * empty string, as getJudgePointRound does.
+     *
+     * @param round kierros 1 tai 2
+     * @param separator erotin tuomarien pisteiden välissä
+     */
+    public String getJudgePointsOfRound(int round, String separator) {
+        if (round < 1 || round > judgePoints.length) {
+            return "";
+        }
+        return joinValues(judgePoints[round - 1], separator);
+    }
+
+    /**
      * Rows may hold fewer than five entries, and judges beyond a row's length or null entries read
-     * as empty through valueAt.
+     * as empty through valueAt. A short row is joined by getJudgePointsOfRound with only the
+     * entries it has.
      */
     public void setJudgePoints(String[][] judgePoints) {
         this.judgePoints = judgePoints;
